The appeal test and the rules centre/feedback test each spell out the same route: open the feed, sign in by email, go to the member's own settings and open the rules centre. If that route changes, both copies must be corrected together. Describe the route once in this test class and have both tests use it, with every step, its order and every check unchanged.

Both tests that visit the rules centre get there with the same four statements. They destructure `PostsSteps.openFeed()` into `main` and `start`, pass those with `email` to `PostsSteps.signIn`, click `R.id.tvRulesCenter` in the settings returned by `PostsSteps.ownSettings(main, feed)`, and call `PostsSteps.open<PostRulesCenterFragment>(main)`. The only difference is that the appeal test keeps the result as `centre`, while the feedback test discards it. The names `start` and `feed` only carry values from one step to the next, so they distract from what each test is about.

I want one private function in the class that takes the email and returns both `main` and the opened centre. Returning only the centre would not be enough, because the feedback test goes on to call `PostsSteps.back(main)`. Two smaller functions, one for signing in and one for opening the centre, would leave both tests repeating the pair of calls. The route could also move into `PostsSteps`, but both copies are in this class, so a private function is the narrower step.

The function has an expression body built on `let`, with the result of `openFeed()` destructured in the lambda parameter. This lets the compiler infer the type of `main`, just as the local declarations do today. A block body would need that type written in the signature, and probably a further import, for no gain. The last expression is a `Pair` made with `to`, so callers can destructure it in the same style as the rest of the tests.

Registration has to stay outside the function. The appeal test creates its member as part of publishing "My honest review", and a second member files the "Spam" complaint before the feed opens. The feedback test calls `PostsSteps.member(email)` on its own. If the function registered the member too, the appeal test would register the same email twice, so its comment should say that the member must already exist. It also matters that the call stays after `PostsSteps.report`, so that the complaint still precedes the author's visit.

Take the appeal test with the address held in `email`. Under the present lines, `signIn` receives that address, the `tvRulesCenter` entry is clicked, and `centre` is the opened `PostRulesCenterFragment`, in which the test looks for "complaint". With the shared function, the same calls run in the same order with the same address, and `centre` comes from the second component of the pair. In the feedback test, the first component is the `main` given to `PostsSteps.back`, and the second is ignored with an underscore. The `open<PostRulesCenterFragment>` call still runs there, so that test still requires the rules centre to open. No new case is needed, since the two existing tests exercise the shared route from start to finish.

@@ -50,10 +50,7 @@
         val postId = PostsSteps.publish(PostsSteps.member(email), "My honest review")
         // A second, new member files the complaint against the post.
         PostsSteps.report(PostsSteps.member(), postId, "Spam")
-        val (main, start) = PostsSteps.openFeed()
-        val feed = PostsSteps.signIn(main, start, email)
-        AppDriver.click(PostsSteps.ownSettings(main, feed).view(R.id.tvRulesCenter))
-        val centre = PostsSteps.open<PostRulesCenterFragment>(main)
+        val (main, centre) = openRulesCentre(email)
         // The event is found by the word "complaint" in its item's texts.
         val event = PostsSteps.itemWith(centre.view(R.id.rvEvents), "complaint")
         // The title is tapped first, then the appeal button in the same item.
@@ -66,14 +63,25 @@
         assertTrue(AppDriver.backend.appeals.any { it.email == email && "It was a real review" in it.text })
     }
 
+    /**
+     * Opens the feed, signs in with [email] and goes through the member's own settings to the
+     * rules centre. The member must already be registered, because the tests differ in what they
+     * set up for her beforehand.
+     *
+     * Returns the main screen, for the steps that follow, and the opened rules centre.
+     */
+    private fun openRulesCentre(email: String) = PostsSteps.openFeed().let { (main, start) ->
+        val feed = PostsSteps.signIn(main, start, email)
+        AppDriver.click(PostsSteps.ownSettings(main, feed).view(R.id.tvRulesCenter))
+        main to PostsSteps.open<PostRulesCenterFragment>(main)
+    }
+
     @Test
     fun rulesCentreOpensAndFeedbackIsSent() {
         val email = PostsSteps.newEmail()
         PostsSteps.member(email)
-        val (main, start) = PostsSteps.openFeed()
-        val feed = PostsSteps.signIn(main, start, email)
-        AppDriver.click(PostsSteps.ownSettings(main, feed).view(R.id.tvRulesCenter))
-        PostsSteps.open<PostRulesCenterFragment>(main)
+        // The rules centre has to open here too, although nothing in it is used.
+        val (main, _) = openRulesCentre(email)
         // Going back from the rules centre returns to the profile settings, which also hold the
         // support entry.
         PostsSteps.back(main)
